The Back button and the action-bar Up button must always lead to the same parent screen. Today the routing rules are written out twice, once for each, so any change to where Up goes has to be repeated by hand for Back. Keep one copy of the rules.

Right now `onNavigateUp` and `onBackPressed` carry the same nested if/else on `from_where`. "business" or "comments" starts `BusinessListActivity` with the extra "from" set to "detail". "favourite" starts `FavouriteActivity`. Any other value starts `SearchActivity`. Every branch uses `bndanimation_to_parent` and then calls `finish()`. The comment in `onBackPressed` already says it is the same routing as `onNavigateUp`. That comment is the only thing keeping the two in step. If someone later adds a source screen to one method and forgets the other, Back and Up will quietly go to different places.

I could move the routing into a new private helper and call it from both. But `onNavigateUp` already holds exactly the logic Back needs, and its `true` return value changes nothing here. The simplest fix is for `onBackPressed` to call `onNavigateUp()` and ignore the result. Neither method calls its super implementation, today or afterwards, so delegating adds no framework behaviour. Back still finishes this screen only through the `finish()` in the chosen branch. I also update the comment above the routing in `onNavigateUp` to say that Back depends on it, so nobody later adds Back-only handling there.

The behaviour stays identical. With `from_where` equal to "favourite", both methods start `FavouriteActivity` with the parent animation and finish, before and after the change. With "comments", both start `BusinessListActivity` with "from" set to "detail". With something like "search", both fall through to `SearchActivity`. A null `from_where` would throw at the first `equals` call in both versions, so that case does not change either.

Callers that invoke `onBackPressed()` directly, for example after `give_rating("1.0")` in the tests, still get the same intent and the same `finish()`. A useful test would call `onBackPressed` and `onNavigateUp` for each of "business", "comments", "favourite" and some other value, and check that the started component and the "from" extra match in each case.

@@ -308,7 +308,8 @@
 	@Override
 	public boolean onNavigateUp() {
 		// "business" and "comments" return to the business list, "favourite" to favourites, and
-		// any other value to search; each case finishes this screen.
+		// any other value to search; each case finishes this screen. onBackPressed calls this
+		// method too, so the routing for both Back and Up lives only here.
 		if (from_where.equals("business") || from_where.equals("comments")) {
 			Intent intent = new Intent(this, BusinessListActivity.class);
 			intent.putExtra("from", "detail");
@@ -330,23 +331,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same routing as onNavigateUp, so Back and Up always go to the same screen.
-		if (from_where.equals("business") || from_where.equals("comments")) {
-			Intent intent = new Intent(this, BusinessListActivity.class);
-			intent.putExtra("from", "detail");
-			startActivity(intent, bndanimation_to_parent);
-			finish();
-		} else {
-			if (from_where.equals("favourite")) {
-				Intent intent = new Intent(this, FavouriteActivity.class);
-				startActivity(intent, bndanimation_to_parent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, SearchActivity.class);
-				startActivity(intent, bndanimation_to_parent);
-				finish();
-			}
-		}
+		// Delegates to onNavigateUp, so Back and Up always go to the same screen.
+		onNavigateUp();
 	}
 
 	// --------------------------------------------------Conduct Methods--------------------------------------------------
